The trait tests leak state from one test into the next. The listeners they register on DiverseMobStatsEvents are never removed, so every later spawn in the run keeps filling the lists and maps of tests that have already finished. The super-spider switch that one test turns on is probably never switched off either, because the per-test reset only reloads the config and the clock.

Each test should start clean, whatever order JUnit picks. There should also be a check that fails if super spiders are left enabled, so a wrong result cannot be blamed on an earlier test.

The @AfterEach method `defaults` is documented as putting back what the tests change. It calls `Game.config()` with no settings and sets the overworld clock to 0. Two other kinds of state outlive a test, and it touches neither.

The first kind is listeners. `mobsEnteringTheLevelGetTraitsAndModifiers` registers `generated::add` on TRAITS_GENERATED and `sized::put` on SIZE_APPLIED. `superVariantsFollowRulesTagsAndRanges` registers `supers::put` on SUPER_GENERATED. `listenersRunInOrderAndSeeStoredTraits` registers two lambdas that append to `calls`. Nothing in the file ever unregisters them, and the events probably offer only `register`. Every listener therefore stays live for the rest of the run. Take a run where the super-variant test comes first. When the power-rating test later spawns a cow, `supers` from the finished test still receives that cow as a key. `generated` likewise keeps growing with every zombie and cow spawned afterwards, and `sized` with every horse as well.

This rarely makes an assertion fail today, but it means a test's collections are not what the test thinks they are. It also holds references to every mob spawned in the run. A later listener that does something less harmless than `add` would turn this into real cross-test failures.

The second kind is `DiverseMobStatsConfig.setSuperSpidersEnabled(true)` in the super-variant test. Whether `Game.config()` resets that switch still has to be checked; it is a separate setter rather than a key=value setting, so probably not. If it stays on, a later test that spawns a spider with a nonzero default chance gets the SPIDER variant instead of NONE. The super-variant test itself asserts NONE before it enables the switch, so that assertion only holds when it runs before anything that left spiders on. Today that is a matter of method ordering.

For the listeners, unregistering is not available through anything the file already uses. I add an instance field `recording`, initially true, and wrap each listener body in `if (recording)`. `defaults` sets it to false first. JUnit creates a fresh test instance per method, and each lambda captures its own instance. Clearing the flag therefore silences exactly that test's listeners, while the next test's instance starts with its own flag set to true.

I considered a static counter or a global list of listeners to clear. Both would need the same wrapping and add shared state, which is the thing being removed, so the per-instance flag is the smallest fix. The method references become block lambdas: `mob -> { if (recording) generated.add(mob); }`, `(mob, scale) -> { if (recording) sized.put(mob, scale); }` and `(mob, type) -> { if (recording) supers.put(mob, type); }`.

These compile against the same listener shapes, because the method references they replace already accepted one and two arguments. The lambda parameter `mob` does not clash with the later `for (Mob mob : ...)` variable, which is declared afterwards. In the super-variant test only `supers` is in scope at the point of registration.

For the spider switch, `defaults` calls `DiverseMobStatsConfig.setSuperSpidersEnabled(false)` after `Game.config()`. False must be the default state, because the super-variant test expects a spider to be NONE before it enables the switch. Calling the setter after the reload means a reload cannot undo the reset. If `Game.config()` already resets it, the call is redundant but harmless. The Javadoc of `defaults` is updated to name all four steps, since the old sentence "the tests below change both" is no longer the full story.

Some checks make this behaviour visible. In `listenersRunInOrderAndSeeStoredTraits`, after the existing assertion that `calls` equals "first true", "second true", I set `recording = false` and spawn another spider. `calls` must be unchanged. This pins the guard that `defaults` now relies on. Without the guard, the second spawn would append "first true" and "second true" again, four entries instead of two.

I also add a test `superSpidersStayOffUntilEnabled`. It configures the same zombie rule as the super-variant test plus `superDefaultChance=1`, then spawns a spider and expects `getSuperVariant` to be NONE and `isSuper` to be false. Under that config, a sheep with no rule of its own rolls GENERIC, as the super-variant test shows. The only thing keeping a spider normal is the spider switch. If any earlier test leaves it on, this spider rolls SPIDER and the test fails. With the reset in place it passes in any order.

None of the existing assertions is loosened. The same values are recorded during each test; only spawns after the test ends are ignored. The clock reset and the config reload stay as they were.

@@ -39,12 +39,23 @@
 
 class TraitsTest {
     /**
-     * Runs after every test: calls Game.config with no settings and puts the overworld clock back
-     * to 0, because the tests below change both.
+     * The tests never unregister their DiverseMobStatsEvents listeners, so each listener stays for
+     * the rest of the run. The listeners below record only while this is true, and defaults clears
+     * it, so a later test's spawns never reach an earlier test's lists. JUnit makes a new instance
+     * for each test, so each test starts with its own flag set.
+     */
+    private boolean recording = true;
+
+    /**
+     * Runs after every test: stops this test's listeners from recording, calls Game.config with
+     * no settings, turns super spiders off again and puts the overworld clock back to 0, because
+     * the tests below change all of these.
      */
     @AfterEach
     void defaults() throws IOException {
+        recording = false;
         Game.config();
+        DiverseMobStatsConfig.setSuperSpidersEnabled(false);
         Game.LEVEL.setOverworldClockTime(0);
     }
 
@@ -70,9 +81,17 @@
         List<Mob> generated = new ArrayList<>();
         Map<Mob, Float> sized = new HashMap<>();
         // Registered before the spawns below so they record the events those spawns fire; sized
-        // maps each mob to the scale it was given.
-        DiverseMobStatsEvents.TRAITS_GENERATED.register(generated::add);
-        DiverseMobStatsEvents.SIZE_APPLIED.register(sized::put);
+        // maps each mob to the scale it was given. Both stop recording once this test ends.
+        DiverseMobStatsEvents.TRAITS_GENERATED.register(mob -> {
+            if (recording) {
+                generated.add(mob);
+            }
+        });
+        DiverseMobStatsEvents.SIZE_APPLIED.register((mob, scale) -> {
+            if (recording) {
+                sized.put(mob, scale);
+            }
+        });
         Mob zombie = Game.spawn(EntityTypes.ZOMBIE);
         Mob cow = Game.spawn(EntityTypes.COW);
         for (Mob mob : List.of(zombie, cow)) {
@@ -139,7 +158,11 @@
         Game.config("superSpeciesRules=minecraft:zombie|true|1;minecraft:cow|true|1", "superDefaultChance=1",
                 "superHealthMin=1.4", "superHealthMax=1.5", "superDamageMin=1.2", "superDamageMax=1.25", "superMaxSlowdown=0.5");
         Map<Mob, SuperVariantType> supers = new HashMap<>();
-        DiverseMobStatsEvents.SUPER_GENERATED.register(supers::put);
+        DiverseMobStatsEvents.SUPER_GENERATED.register((mob, type) -> {
+            if (recording) {
+                supers.put(mob, type);
+            }
+        });
         Mob zombie = Game.spawn(EntityTypes.ZOMBIE);
         assertEquals(SuperVariantType.ZOMBIE, supers.get(zombie));
         assertEquals(SuperVariantType.ZOMBIE, DiverseMobStatsApi.getSuperVariant(zombie));
@@ -279,9 +302,32 @@
         List<String> calls = new ArrayList<>();
         // Both listeners must run in registration order and already see MobTraits.has as true, so
         // the traits are stored before TRAITS_GENERATED fires.
-        DiverseMobStatsEvents.TRAITS_GENERATED.register(mob -> calls.add("first " + MobTraits.has(mob)));
-        DiverseMobStatsEvents.TRAITS_GENERATED.register(mob -> calls.add("second " + MobTraits.has(mob)));
+        DiverseMobStatsEvents.TRAITS_GENERATED.register(mob -> {
+            if (recording) {
+                calls.add("first " + MobTraits.has(mob));
+            }
+        });
+        DiverseMobStatsEvents.TRAITS_GENERATED.register(mob -> {
+            if (recording) {
+                calls.add("second " + MobTraits.has(mob));
+            }
+        });
         Game.spawn(EntityTypes.SPIDER);
         assertEquals(List.of("first true", "second true"), calls);
+        // Once recording stops, as defaults does after every test, further spawns still fire the
+        // event but add nothing to calls.
+        recording = false;
+        Game.spawn(EntityTypes.SPIDER);
+        assertEquals(List.of("first true", "second true"), calls);
+    }
+
+    @Test
+    void superSpidersStayOffUntilEnabled() throws IOException {
+        // Every other rule lets supers roll here, so only the spider switch keeps this spider
+        // normal; it fails if an earlier test left super spiders enabled.
+        Game.config("superSpeciesRules=minecraft:zombie|true|1", "superDefaultChance=1");
+        Mob spider = Game.spawn(EntityTypes.SPIDER);
+        assertEquals(SuperVariantType.NONE, DiverseMobStatsApi.getSuperVariant(spider));
+        assertFalse(MobTraits.isSuper(spider));
     }
 }
